The leave list can be narrowed by state and by type, but getting back to the full list means opening both dropdowns and picking the placeholder in each. Offer a one-tap way in the title bar to clear both filters and show all leave requests again.

The title bar of this screen has exactly one action, the one that opens LeaveAddActivity with typeList. Filtering happens only through the two spinners: onItemSelected records the pick and, once isFirst is false, calls loadData. There is no direct way back to the unfiltered list. With the state spinner at position 2 and the type spinner at position 1, a user has to open each dropdown and choose the first entry, and after the first of those picks the list is still narrowed by the other filter.

I add a second text action, 重置, which calls a small resetFilters method that moves both spinners to position 0. I prefer driving the spinners over setting selectState and selectType to null and calling loadData myself. That would leave the dropdowns showing the old picks unless I moved them too, and moving them triggers onItemSelected anyway, so the list would load once more than needed. Going through the spinners keeps what is displayed and what is sent in step, and the existing callback does the reload.

For positions 2 and 1, the reset brings both to 0, each change reports through onItemSelected, and the list loads without either filter. That can mean two requests in a row, the first still carrying one old filter; the list request code should already apply only the newest response, so the intermediate one does no harm. If both spinners are at 0 already, setSelection changes nothing and no reload should start. While isFirst is still true, a reset is only recorded, just like a manual pick at that moment.

The add action stays first and behaves as before. The comment saying that only the add action remains becomes wrong, as does the class comment's mention of a single title-bar action, so both need new wording. A test should pick a state and a type, tap the reset action, and check that both spinners stand at 0 and that the last list request carries neither filter. How two text actions fit on a narrow screen still has to be checked on a device.

@@ -5,7 +5,7 @@
  * newest response updates leaveList, and page advances after each non-empty page. Pull-to-refresh,
  * the OALeaveRefreshReceiver callback and spinner changes after the first load all restart at page
  * 1, while load-more fetches the current page. Tapping a row opens LeaveDetailActivity, and the
- * title-bar action opens LeaveAddActivity with the loaded types.
+ * title-bar actions open LeaveAddActivity with the loaded types or reset both filters.
  */
 package com.renletix.aixuebentea.ui.oa;
 
@@ -123,13 +123,19 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // Drops any actions the base title bar added and leaves only the add action.
+        // Drops any actions the base title bar added and leaves only the add and reset actions.
         mTitleBar.removeAllActions();
         mTitleBar.addAction(new TitleBar.TextAction(getString(R.string.oa_leave_add)) {
             @Override
             public void performAction(View view) {
                 // Passes null where editLeave passes an existing leave.
                 LeaveAddActivity.actionStart(LeaveListActivity.this, null, typeList);
+            }
+        });
+        mTitleBar.addAction(new TitleBar.TextAction("重置") {
+            @Override
+            public void performAction(View view) {
+                resetFilters();
             }
         });
     }
@@ -205,6 +211,15 @@
         if (!isFirst) {
             loadData();
         }
+    }
+
+    /**
+     * Puts both spinners back on their placeholder entry, which filters nothing. Each spinner that
+     * actually moves reports through onItemSelected, and that callback reloads the list.
+     */
+    private void resetFilters() {
+        spinnerState.setSelection(0);
+        spinnerType.setSelection(0);
     }
 
     @Override
